The swipe-to-refresh layout always hands any drag that moves sideways past the platform touch slop to its children, and callers cannot change that. Screens whose content does not scroll sideways lose refresh gestures that happen to be slightly diagonal. Screens with touchy horizontal children may want a larger or smaller threshold than the platform default. Callers should be able to switch the sideways pass-through off and to set the sideways distance, in pixels, that counts as a horizontal drag. Screens that change neither should behave exactly as they do today.

Today onInterceptTouchEvent stores the x position on ACTION_DOWN. On each ACTION_MOVE it compares the absolute horizontal travel against touchSlop, which the constructor fills from ViewConfiguration's scaled touch slop. Once that travel is strictly greater, it returns false and never asks SwipeRefreshLayout whether to intercept. The rule is fixed. There is no way to turn it off, and the threshold is always the platform value.

That fits a screen whose child holds a horizontal pager or carousel, but not every screen. Several fragments use this layout, and they already tune it through setCanChildScrollUp and setRefreshing. A list that only scrolls vertically gains nothing from the sideways rule. There, a thumb pulling down at a slight angle crosses the slop sideways and the pull never reaches the refresh logic. The layout already has one pluggable override for vertical behaviour, so an equivalent control for the horizontal rule fits its purpose.

I want two settings, both defaulting to today's behaviour. The first is a boolean that enables the pass-through, starting true. The second is a sideways distance in pixels. I store it as an int that starts at -1, meaning "use the platform slop", and a getter resolves the effective value. A negative argument to the setter brings back the platform value. Callers then have a way back without reading the slop from ViewConfiguration themselves.

Setting the distance in the constructor instead would work too, but a sentinel keeps touchSlop as the untouched platform value and leaves the constructor alone. I also considered a styleable attribute so layouts could set this from XML. That would need new attribute resources, which this class cannot define here, so plain setters it is. A callback interface like CanChildScrollUpCallback is more than the need calls for. The decision is a simple on/off plus a number.

Suppose, for illustration, the scaled touch slop is 16 pixels, the finger goes down at x 100 and then moves to x 120. Under the present lines the travel is 20, which is greater than 16, so the method returns false and the children get the drag. With the new lines and no setter called, passHorizontalDrags is true and getHorizontalDragSlop returns touchSlop, 16. The result is the same false. With the pass-through switched off, the condition fails on the flag, and the event goes to super.onInterceptTouchEvent like any other drag. If instead the slop is set to 40, a travel of 20 is not greater than 40, so super decides. A later move to x 145 has travel 45 and returns false.

For edge cases, a slop of 0 is allowed and means any sideways travel at all hands the gesture to the children. The comparison stays strictly greater, as it is now. Changing either setting in the middle of a gesture is harmless. ACTION_DOWN still records downX unconditionally, so the next ACTION_MOVE simply applies the new rule against the same start point. The measure and refresh deferral logic is untouched, as is canChildScrollUp. The calls the fragments make today compile and behave the same, since they never touch the new setters.

Two comments need mending. The class header currently says flatly that horizontal drags are not intercepted, and the comment on the ACTION_MOVE branch mentions "the touch slop". Both become conditional. The header also still says the layout extends SwipeRefreshLayout "in three ways", and that count still holds, because this is a refinement of the second way, not a new one.

A test should pin down four things. With defaults, a move past the platform slop returns false from onInterceptTouchEvent. With the pass-through off, the same move reaches the superclass path. A custom slop shifts the boundary, so a travel equal to the slop is not treated as horizontal but one pixel more is. Finally, setHorizontalDragSlop with a negative value makes getHorizontalDragSlop report the platform slop again.

@@ -1,6 +1,7 @@
 /*
  * Extends the support SwipeRefreshLayout in three ways. A pluggable callback can override whether
- * the child counts as scrolled up. Horizontal drags are not intercepted, so children get them.
+ * the child counts as scrolled up. By default horizontal drags are not intercepted, so children
+ * get them; callers can switch this off or change the sideways distance that counts as horizontal.
  * Refresh requests made before the first measure pass are held until then. The constructor moves
  * the progress spinner down by a dimension resource.
  */
@@ -18,6 +19,11 @@
 
 	private float downX;
 	private int touchSlop;
+	// Sideways travel in pixels beyond which a drag is left to the children; negative means the
+	// platform touch slop is used.
+	private int horizontalSlop = -1;
+	// When false, horizontal drags are handled like any other drag and may start a refresh.
+	private boolean passHorizontalDrags = true;
 
 	private boolean hasMeasured = false;
 	private boolean pendingRefreshing = false;
@@ -59,8 +65,9 @@
 			downX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// horizontal drags beyond the touch slop are left to the children
-			if (Math.abs(event.getX() - downX) > touchSlop) {
+			// horizontal drags beyond the horizontal slop are left to the children, unless
+			// that behaviour is switched off
+			if (passHorizontalDrags && Math.abs(event.getX() - downX) > getHorizontalDragSlop()) {
 				return false;
 			}
 			break;
@@ -85,6 +92,31 @@
 		canChildScrollUpCallback = callback;
 	}
 
+	/**
+	 * Chooses whether drags that travel sideways beyond the horizontal slop are left to the
+	 * children. Enabled by default. When disabled, a sideways drag may start a refresh like any
+	 * other drag.
+	 */
+	public void setPassHorizontalDragsToChildren(boolean pass) {
+		passHorizontalDrags = pass;
+	}
+
+	public boolean isPassingHorizontalDragsToChildren() {
+		return passHorizontalDrags;
+	}
+
+	/**
+	 * Sets the sideways travel, in pixels, beyond which a drag counts as horizontal. A negative
+	 * value restores the platform touch slop.
+	 */
+	public void setHorizontalDragSlop(int px) {
+		horizontalSlop = px;
+	}
+
+	public int getHorizontalDragSlop() {
+		return horizontalSlop >= 0 ? horizontalSlop : touchSlop;
+	}
+
 	@Override
 	public void setRefreshing(boolean pr) {
 		// before the first measure the state is only remembered
